When a page of spot reviews arrives, the caller learns only that it succeeded. If the page was appended to a model the caller already holds, nothing says how many reviews were new or whether more are worth asking for, so a scrolling list has to guess or send a further request just to find the end. Let callers that want it learn, just before each success is reported, how many reviews that page brought and whether it looks like the last one, judged against the requested limit. Existing callers must keep compiling and get the same results as today.

On success the class hands its caller one thing, a model through onComplete with "onSuccess". When the stored model already has reviews, the new page goes into that same list by addAll and the same object comes back. The size of the page is known at that moment, as the size of responseReviewList, and is then dropped. A caller can recover it only by remembering the length of its list before the request and comparing afterwards.

That matters because this is a paging call. The review screens ask for pages with limit "10", and one of them computes the offset as ten times a page number. To stop at the right moment they need to know that a page came back short. The limit is known in getAllReview, but it goes only into the URL, so the response handler has nothing to measure the page against.

I want a second callback beside onComplete, onPageLoaded, which carries the count and a last-page flag. Changing the parameters of onComplete would break every subclass, because it is abstract and each anonymous subclass implements it. A new abstract method would break them the same way. An open method with an empty body costs them nothing: a subclass that does not override it still compiles, and its onComplete calls keep their arguments and order. A new status text such as "lastPage" would be worse, since a caller that compares with "onSuccess" would probably stop recognising a good response.

The limit has to travel with the request it belongs to. Storing it in a field, as getAllReview does with modelSpot, would be the shortest route, but a second call with another limit could overwrite it while the first response is still on its way. The listener lambda can capture the parameter and pass it to onReviewResponse, so each response is measured against its own limit and no further state is shared.

The rule itself is small. An empty page is always the last, and so is a page with fewer reviews than the limit. The limit is a String, so I parse it with toIntOrNull; if it is not a number, only an empty page counts as the end, and no exception turns a good response into "noData". Both success branches go through one helper, reportPage, so the rule is not written twice. The flag assumes that the server fills a page whenever it can. If it caps pages below the requested limit, the flag would come too early, and that still has to be checked for callers that use larger limits.

Take a stored list of ten reviews and a response with four more, requested with limit "10". At present the list grows to fourteen and onComplete receives "onSuccess" with the stored model, with no word about the four. With the change, onPageLoaded receives 4 and true first, and then the same onComplete call follows. If the response holds ten reviews instead, it receives 10 and false. When exactly twenty reviews exist, the second page is therefore not marked as last, and a third request that returns an empty list gives 0 and true.

A missing reviews field needs care, because the two branches treat it differently. In the append branch the !! on responseReviewList throws, "noData" is reported, and onPageLoaded is not reached, since I place the report after addAll. In the other branch the parsed model is reported as a success even without reviews, so there the count falls back to 0 and the page counts as the last. The report comes before onComplete in both branches, so a subclass can settle its footer or its next request while it handles the success. An override that throws ends in "noData", like other exceptions in the handler.

A test should pin the pairs 4 with limit "10", 10 with "10", 0 with "10", and 3 with a limit that is not a number, which gives false. It should also check that onPageLoaded runs before onComplete, that it stays silent when the status is not "200", and that a subclass overriding only onComplete sees the same calls as before.

@@ -31,9 +31,10 @@
 
         /**
          * Only status "200" reports "onSuccess"; other statuses and exceptions report
-         * "noData".
+         * "noData". The limit is the one this response was requested with; it is passed along
+         * rather than stored, so that a later request cannot change it.
          */
-        private fun onReviewResponse(spotReviewApi: SpotReviewApi, response: String) {
+        private fun onReviewResponse(spotReviewApi: SpotReviewApi, response: String, limit: String) {
             try {
                 val jsonParser = JsonParser()
                 val element = jsonParser.parse(response)
@@ -50,11 +51,14 @@
                         // A response without reviews throws here, and "noData" is reported.
                         spotReviewApi.modelSpot!!.data?.reviews?.addAll(responseReviewList!!)
 
+                        spotReviewApi.reportPage(responseReviewList?.size ?: 0, limit)
                         spotReviewApi.onComplete("onSuccess", spotReviewApi.modelSpot)
                     } else {
                         // The new model is not kept in modelSpot; the caller must pass it back for
                         // later pages.
                         val spotModelTemp = gson.fromJson(response, ModelSpot::class.java)!!
+                        // Without reviews this is still a success, and counts as an empty page.
+                        spotReviewApi.reportPage(spotModelTemp.data?.reviews?.size ?: 0, limit)
                         spotReviewApi.onComplete("onSuccess", spotModelTemp)
                     }
                 } else {
@@ -94,6 +98,7 @@
 
     /**
      * For example, limit "10" and offset "0" request "Places/<spotId>/reviews/?limit=10&offset=0".
+     * The limit also decides whether the received page is reported to onPageLoaded as the last one.
      */
     fun getAllReview(mContext: Context?, modelSpotNearby: ModelSpot?, limit: String, offset: String, spotId: String?) {
         if (Connectivity.isConnected(mContext)) {
@@ -101,7 +106,7 @@
                 modelSpot = modelSpotNearby
 
                 val url = ApiUtils.getPhpApiUrl("Places/$spotId/reviews/?limit=$limit&offset=$offset")
-                val responseListener = Response.Listener<String> { response -> onReviewResponse(this@SpotReviewApi, response) }
+                val responseListener = Response.Listener<String> { response -> onReviewResponse(this@SpotReviewApi, response, limit) }
                 val errorListener = Response.ErrorListener { error -> onReviewError(this@SpotReviewApi, error) }
                 val request = object : StringRequest(Request.Method.GET, url, responseListener, errorListener) {}
                 // One retry with a 15 s timeout each, so up to two attempts.
@@ -124,4 +129,25 @@
      */
     protected abstract fun onComplete(data: String, modelSpot: ModelSpot?)
 
+    /**
+     * Called just before onComplete reports "onSuccess", and never for "noData" or "noInternet"
+     * answers from the server. Override it to page through the reviews; by default it does nothing.
+     *
+     * reviewCount is the number of reviews in the received page alone, not in the whole model.
+     * isLastPage is true when no further page is expected. A last page that is exactly full is not
+     * recognised; the empty page after it is.
+     */
+    protected open fun onPageLoaded(reviewCount: Int, isLastPage: Boolean) {
+    }
+
+    /**
+     * An empty page, or one with fewer reviews than the limit, is the last. When the limit is not a
+     * number, only an empty page marks the end.
+     */
+    private fun reportPage(reviewCount: Int, limit: String) {
+        val pageSize = limit.toIntOrNull()
+        val isLastPage = reviewCount == 0 || (pageSize != null && reviewCount < pageSize)
+        onPageLoaded(reviewCount, isLastPage)
+    }
+
 }
